greetUser and greetAll both take an array of arguments, yet they print a bare "Hello" whatever it holds, so a caller who passes names gets no personal greeting. Please make them use the names. Given Ann and Bob, greetUser should print "Hello, Ann" for the first name only, and greetAll should print "Hello, Ann" and "Hello, Bob" on separate lines. Surrounding spaces should be dropped, and null or blank entries skipped. When no name is left, or the array itself is null, both should still print plain "Hello". The other greeting methods keep their present output.

Both greetUser and greetAll accept a String array and never read it. Each body is a single println of "Hello", so the two methods cannot be told apart by their output, although their names promise different things: one greets a user, the other greets everybody. The header comment even records this, saying that the greeting printers ignore their arguments. The need is therefore a missing feature rather than a crash: the data arrives and is dropped.

The names suggest how to split the behaviour. greetUser is singular, so it should address one person, and the first usable name is the natural choice. greetAll should address every name it is given. I prefer one line per name to a joined list, because each line then has the same shape as the one greetUser prints, and there is no question of commas or a final "and" between names. The wording "Hello, Ann" keeps the existing greeting as its start.

Take an array holding "Ann" and "Bob". Under the present lines greetUser prints "Hello" and greetAll prints "Hello", and neither name appears. Under the new lines greetUser prints "Hello, Ann" and stops there, while greetAll prints "Hello, Ann" followed by "Hello, Bob". With an empty array both methods print "Hello", exactly as they do now.

The less tidy inputs need a decision, because today nothing in the array can do any harm. A null array works at present since it is never dereferenced, and a naive loop would turn that into a NullPointerException. I treat a null array as holding no names, which gives the plain greeting. Null entries and entries that are empty after trimming are skipped, since "Hello, null" or a greeting with a dangling comma would be worse than what is printed now. So an array of two spaces, null and " Bob " prints "Hello" today and "Hello, Bob" from both methods afterwards. For greetUser this means that the first real name counts, not strictly the first element. An argument with an inner space, such as "Ann Lee", remains one name. The trimming is that of String.trim, so it does not strip exotic Unicode spaces, which seems acceptable for a greeting.

The two methods differ only in how many names they address, so I put the shared work into one private static helper, greetNames, which takes the array and a limit. greetUser passes 1 and greetAll passes Integer.MAX_VALUE. The helper counts the greetings it has printed, and that count serves twice: it enforces the limit, and a count of zero at the end triggers the plain "Hello". Writing the loop out in both methods would fit the repetitive style here, but the rules on null and blank entries would then have to be kept in step by hand. Collecting the names into a list first would also work, but it needs extra imports and an additional structure for something that can be printed as it is found.

I leave the other greeting printers alone. sayHi, for instance, prints "Hello" and names nobody in particular, and giving every printer the same treatment would change output that nobody asks to change. The signatures of greetUser and greetAll stay public, static and void with the same parameter, so code that calls them still compiles. What does change is the output for callers that already pass names and have had them ignored, and that is the purpose of the work.

The header comment has to follow. It claims that the greeting printers ignore their arguments and that there are no calls between members, and both statements become false. I reword it to say that greetUser and greetAll address the names through a shared helper while the other greeting printers still ignore theirs. Each of the two methods also gets a short comment stating its result and the fallback.

A test should capture standard output and pin down the exact lines. The cases I want are two names, where the methods must differ; an empty array and a null array, where both print "Hello" once; an array of only null and blank entries, with the same result; and a blank entry ahead of a padded name, which checks skipping and trimming together. It is also worth asserting that greetAll does not print a plain "Hello" in addition to the named lines, and that sayHi still prints "Hello" when it is handed a name.

@@ -1,7 +1,8 @@
 /*
- * Offers static greeting printers that ignore their arguments, Date getters, two clock checks,
- * failure methods that throw a wrapped Exception and empty ten-step loops, all without fields or
- * calls between members. Each clock check saves one millisecond reading and compares fresh
+ * Offers static greeting printers, Date getters, two clock checks, failure methods that throw a
+ * wrapped Exception and empty ten-step loops, all without fields. greetUser and greetAll share one
+ * helper to address the names in their arguments; the other greeting printers ignore theirs, and
+ * no other member calls another. Each clock check saves one millisecond reading and compares fresh
  * readings against it to pick one of three printed messages.
  */
 package com.peldenia.mesh.receiver.bundle;
@@ -23,9 +24,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the first name in args, or writes plain "Hello" if args holds no name.
+     */
     public static void greetUser(String[] args) {
 
-        System.out.println("Hello");
+        greetNames(args, 1);
     }
 
     public static void greetGuest(String[] args) {
@@ -33,9 +37,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets every name in args on a line of its own, or writes plain "Hello" if there is none.
+     */
     public static void greetAll(String[] args) {
 
-        System.out.println("Hello");
+        greetNames(args, Integer.MAX_VALUE);
     }
 
     Date currentDate() {
@@ -81,6 +88,32 @@
         }
     }
 
+    /**
+     * Writes "Hello, " and the trimmed name for at most limit names in args, one per line, or
+     * plain "Hello" if there is none. Null and blank entries are skipped, and args may be null.
+     */
+    private static void greetNames(String[] args, int limit) {
+
+        int greeted = 0;
+
+        if (args != null) {
+
+            for (String arg : args) {
+
+                if (greeted < limit && arg != null && !arg.trim().isEmpty()) {
+
+                    System.out.println("Hello, " + arg.trim());
+                    greeted++;
+                }
+            }
+        }
+
+        if (greeted == 0) {
+
+            System.out.println("Hello");
+        }
+    }
+
     public static void sayHi(String[] args) {
 
         System.out.println("Hello");
